The anchor's operator menu keeps its own idea of whether the microphone is muted and which camera is in use. It starts from unmuted and front camera and only moves when someone taps an item. If the room mutes the anchor, a mute request fails, or the live starts on the rear camera, the label and the next event are wrong. The live room needs to be able to call setMute and setFrontCamera on the menu to correct it, silently and even from inside the event callback. Taps should otherwise behave as today.

The menu holds two booleans, isMute and frontCamera, and treats them as the truth about the room. isMute starts false, frontCamera starts true, and the comment on isMute says outright that it is never synced from outside. Each tap reads the boolean, sends the matching event and then flips it. That works only as long as every change of microphone or camera goes through this menu and every request succeeds.

When that assumption breaks, the error does not heal by itself. Suppose the anchor is muted from somewhere else while isMute is still false. The next tap shows the toast for turning mute on, changes the label to 取消静音 and sends RoomOperatorEvent.Mute for someone who is already muted. The anchor has to tap again before OpenWheat goes out. With the camera it is worse, because there is no label to hint at it: if the live begins on the rear camera, frontCamera is still true, so the first tap sends ReverseCamera(false), which asks for the camera that is already running.

The view cannot find out the real state alone. It only has a callback going outwards, and RoomOperatorEvent carries requests and no answers. So the knowledge has to come in from whoever owns the room. The generated FragmentLiveRoomPlayBinding holds an OperatorMenuView as a public field, so the live room fragment probably has a direct reference already and can call a method on it. Two plain setters in the style of the existing setOnClickEvent are the smallest thing that serves that.

I considered letting the callback return a Boolean that says whether the request was accepted. That would change the type that setOnClickEvent takes, and existing lambdas that end in Unit would stop compiling. It would also cover only failures known at once, not a late failure or a mute from elsewhere. Extending setUserId with more parameters is no better: the id and the anchor role are set up once, whereas mute and camera can change at any moment during the live.

setMute has to do two things together, store the value and set the text of firstItemText. Today those are separate steps inside the click listener, which is how they could drift apart. If setMute owns both, the listener can call it too, and the rule that the label names the next action lives in a single place: muted gives 取消静音, unmuted gives 静音. setFrontCamera only stores its value, since nothing in the camera listener shows which camera is active.

The order inside the listeners matters more than it first seems. At present the mute event is sent first, and isMute is flipped afterwards, as the comment there says. That is harmless while nobody can write the state from outside, but it becomes a trap once they can. A callback that learns immediately that muting is impossible would naturally call setMute(false) on the spot, and the flip that follows would then overwrite its answer.

Take that case with values. isMute is false and the anchor taps. If I only added the setter and kept the old order, the label would become 取消静音, Mute would be sent, the callback would call setMute(false) and put the label back to 静音, and then the flip would make isMute true. The label would offer mute while the next tap sent OpenWheat. With the new order, setMute(true) runs first, Mute is sent, the callback's setMute(false) comes last, and both state and label end up unmuted.

So the listener stores the new state before it calls out, and then branches on that new state. This swaps the two branches compared with today: a true isMute now means that mute has just been requested, so it pairs with the 开启静音 toast and the Mute event. A normal tap from unmuted still shows 开启静音, sends Mute with anchorUserId, leaves the label at 取消静音 and hides the menu. The second tap still shows 取消静音, sends OpenWheat and returns the label to 静音.

The camera listener gets the same treatment and becomes shorter. Today it sends false when frontCamera is true and true when it is false, so the argument is always the value that the flag is about to take. Flipping first and passing frontCamera itself gives the same sequence: from the start, the first tap sends ReverseCamera(false) and the second sends ReverseCamera(true). After setFrontCamera(false) on a live that opened with the rear camera, the first tap sends ReverseCamera(true), which is the switch the anchor wants.

The setters must stay quiet. If setMute sent an event, a room that reports its state back would trigger another request, which could loop. If it showed a toast, the anchor would see a message for an action nobody took. Hence the toast stays in the click listener, and setMute touches just the flag and the text. Calling it twice with the same value gives the same result. If the menu is open when it is called, the label changes right away and the next tap does what the label then says. Neither setter opens or closes the menu. Because setMute changes a view's text, it belongs on the main thread, and I say so in its comment.

One side effect is that a callback which throws now leaves the flag already flipped, where before it kept the old value. For mute the label had already changed by that point, so state and label at least agree now. The starting label comes from the layout and is probably 静音, which fits the unmuted default; that still has to be checked, but a host that calls setMute at start fixes it in any case. The comments that describe the state as purely local, or as flipped after the event, become false and need rewording.

A test should pin down the unchanged tap sequences for both items first, including the events and their order. Then it should call setMute(true) on a fresh view and expect the label 取消静音, no event, and OpenWheat on the next tap. The same goes for setFrontCamera(false) followed by a tap, which must yield ReverseCamera(true). The most valuable case is a callback that calls setMute(false) while it handles Mute: afterwards the label must read 静音 and the next tap must send Mute again. A camera callback that calls setFrontCamera(true) on receiving ReverseCamera(false) deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * An overlay for the room's anchor. A long press shows a menu of three actions, and a tap on the
  * overlay hides it again. The actions toggle mute, pause the live and flip the camera. Each one
- * sends a RoomOperatorEvent to the callback and closes the menu. Mute and camera state are tracked
- * only locally and flip after each tap. setUserId supplies the id used in mute events and decides
- * whether the long press opens the menu.
+ * sends a RoomOperatorEvent to the callback and closes the menu. Mute and camera state flip with
+ * each tap, and the room can correct them through setMute and setFrontCamera when they change
+ * elsewhere or a request fails. setUserId supplies the id used in mute events and decides whether
+ * the long press opens the menu.
  */
 package com.example.ayun.workbee.ui.live.widget
 
@@ -27,14 +28,16 @@
      */
     private var anchorUserId  = 0
     /**
-     * Local toggle that starts unmuted and is never synced from outside.
+     * Starts unmuted and flips with each tap; setMute syncs it with the room. Change it only
+     * through setMute, which keeps the label in step.
      */
     private var isMute = false
     private var isAnchor = false
 
     private var onClickEvent: ((RoomOperatorEvent) -> Unit)? = null
     /**
-     * Assumes the front camera at start.
+     * Assumes the front camera at start and flips with each tap; setFrontCamera syncs it with the
+     * camera really in use.
      */
     private var frontCamera = true
 
@@ -61,20 +64,17 @@
 
         }
         binding.firstItemText.blockingClickListener {
-            // The label always names the next action: when muted, a tap sends OpenWheat and the
-            // label goes back to "mute".
+            // The new state is stored before the event is sent, so a callback that answers by
+            // calling setMute has the last word. Below, isMute is already the requested state.
+            setMute(!isMute)
             if (isMute) {
+                toast("开启静音")
+                onClickEvent?.invoke(RoomOperatorEvent.Mute(anchorUserId))
+            } else {
                 toast("取消静音")
-                binding.firstItemText.text = "静音"
                 onClickEvent?.invoke(RoomOperatorEvent.OpenWheat(anchorUserId))
-            } else {
-                toast("开启静音")
-                binding.firstItemText.text = "取消静音"
-                onClickEvent?.invoke(RoomOperatorEvent.Mute(anchorUserId))
             }
             binding.containerLayout.visibility = View.GONE
-            // Flipped after the event is sent, so the next tap sends the other event.
-            isMute = !isMute
         }
 
         binding.secondItemText.blockingClickListener {
@@ -82,20 +82,35 @@
             onClickEvent?.invoke(RoomOperatorEvent.PauseLive)
         }
         binding.thirdItemText.blockingClickListener {
-            // The argument is always the opposite of the current frontCamera, so it names the
-            // camera to switch to.
-            if (frontCamera) {
-                onClickEvent?.invoke(RoomOperatorEvent.ReverseCamera(false))
-            } else {
-                onClickEvent?.invoke(RoomOperatorEvent.ReverseCamera(true))
-            }
+            // Flipped before the event is sent, so the argument names the camera to switch to and
+            // a callback that answers by calling setFrontCamera has the last word.
             frontCamera = !frontCamera
+            onClickEvent?.invoke(RoomOperatorEvent.ReverseCamera(frontCamera))
             binding.containerLayout.visibility = View.GONE
         }
     }
 
     fun setOnClickEvent(event: (RoomOperatorEvent) -> Unit) {
         onClickEvent = event
+    }
+
+    /**
+     * Brings the menu in line with the real mute state of the room. Sends no event, shows no toast
+     * and neither opens nor closes the menu. It may be called from within the event callback, for
+     * example to undo a request that failed. Call it on the main thread.
+     */
+    fun setMute(mute: Boolean) {
+        isMute = mute
+        // The label always names the next action, not the current state.
+        binding.firstItemText.text = if (mute) "取消静音" else "静音"
+    }
+
+    /**
+     * Tells the menu which camera is really in use, so that the next tap asks for the other one.
+     * Sends no event and may be called from within the event callback.
+     */
+    fun setFrontCamera(front: Boolean) {
+        frontCamera = front
     }
 
     /**
